The rewarded-video module has no way to tell a caller whether an ad can be shown. The only signal is calling display and waiting for a 2001 or 2002 failure. Display also leaves the fetched rule in place, so calling it twice after one fetch asks the provider to show the same unit again instead of requiring a new fetch. I want a public isReady() check that apps can use to enable their "watch video" button. Each display should use up its fetch, and debug() should print the module's state instead of two empty separators.

Today display does three things in order. It checks that the core cache exists and fails with 2002 if it does not. It checks that `rule` is set and fails with 2001 if it is not. It then looks up `rule.className` in the core's provider map and fails with 2002 again when the provider is not registered. If all three pass, it calls `displayVideoReward(rule.unitId, activity, videoRewardListener)`. Nothing afterwards touches `rule`, so once a fetch has succeeded, every later display reaches the provider with the same unit id.

That is the first gap. A rewarded video is a one-shot ad. The comment above the rule check says only a successful fetch sets `rule`, which treats the rule as the result of one fetch. Yet the result is never used up, so the comment's promise that display before a fetch gives 2001 breaks down after the first display. Take one successful fetch that leaves a rule for provider P with unit u1. Today two display calls both end in `P.displayVideoReward("u1", ...)`. The second call either replays an already shown unit or fails deep inside the provider, with its own error text. Under the new behaviour the first call hands u1 to P, and the second reports `onFail(2001, "cache rule not found: ...")`, probably with VIDEO_REWARD as the formatted type. That is the same thing a caller sees before any fetch.

I clear `rule` before calling the provider, not after. I copy the unit id into a local first, because reading `rule.unitId` after clearing the field would throw a NullPointerException. Clearing first also matters if a provider reports a failure synchronously and the app's FailListener reacts by calling fetch again at once. If I cleared after the provider call returned, I would wipe the rule that this new fetch just stored. The cost is that a synchronous failure also uses up the fetch. That seems right: the caller must fetch again either way, and the module then never offers a unit that has already been handed over.

The second gap is readiness. The only way to learn whether an ad can be shown is to call display and watch the listener, and with a null listener those errors are dropped silently, as the header says. Apps need a cheap yes-or-no answer to enable their own UI. isReady should answer exactly the question display asks before it reaches the provider: cache present, rule present, provider registered. It returns false when the cache is null, before touching the provider map. Display also avoids that map without a cache, and I keep that order.

To keep isReady and display in agreement, I move the containsKey/get lookup into one private helper that returns the provider for the current rule, or null. Display then keeps its own checks and its two distinct failure codes, but gets the provider from the helper. The helper returns null when `rule` is null, so isReady and debug can call it without guarding first. I considered having display call isReady and fail once, but that would merge the 2001 and 2002 cases. The separate codes are part of what listeners receive today, so they stay, with the same texts. The unregistered-provider case keeps its 2002 "Not call FenrimexCore init" message too, as its comment describes.

isReady cannot promise that the provider has finished loading its ad. The module only knows about rules and the provider map, and nothing in it queries the provider's load state. I say so in the method's doc comment, so nobody reads true as "the video is buffered".

debug() logs two separator lines with nothing between them, which is useless when someone is diagnosing why display fails. I fill it with the state that decides display's outcome. It logs whether the core is initialised, and the rule's className and unitId or the fact that no rule is held. It logs whether the rule's provider is registered, checked only when the core is initialised, matching display's order. It also logs whether a fail listener is set and what isReady returns. The existing `Log.d` calls and TAG are reused, so output looks the same as before around the new lines.

The header comment now states that display consumes the rule and that isReady exists, and the inline comment about code 2001 mentions the after-display case. fetch and its overload are unchanged. Names other code may use, such as `setVideoRewardListener`, `display` and both `fetch` methods, keep their signatures.

Tests should pin down the sequence. After a successful fetch with a registered provider, isReady is true. After one display it is false, and a second display produces 2001 without calling the provider. With a rule whose provider is missing, isReady is false and display still reports 2002 with the unchanged message. With no cache, isReady is false without the provider map being touched. Another test should cover a listener that refetches synchronously from onFail: after display returns, the new rule must still be in place.

@@ -1,6 +1,8 @@
 /*
  * Rewarded-video module: fetch loads rules for the VIDEO_REWARD type and selects a provider
- * through the shared module logic. display then asks the provider recorded in rule to show the ad.
+ * through the shared module logic. display then asks the provider recorded in rule to show the ad
+ * and consumes the rule, so every display needs a fresh successful fetch. isReady tells callers
+ * beforehand whether display would reach a provider at all.
  * The optional FailListener receives every error that display reports; when it is null those
  * errors are dropped silently.
  */
@@ -22,7 +24,18 @@
     public void debug() {
 
         Log.d(TAG, "==================================");
-
+        final boolean initialised = FenrimexCore.getInstance().getFenrimexCache() != null;
+        Log.d(TAG, "core initialised: " + initialised);
+        if (this.rule != null) {
+            Log.d(TAG, "rule provider: " + rule.className + " unit id: " + rule.unitId);
+            if (initialised) {
+                Log.d(TAG, "provider registered: " + (resolveProvider() != null));
+            }
+        } else {
+            Log.d(TAG, "rule: none, no successful fetch since the last display");
+        }
+        Log.d(TAG, "fail listener set: " + (this.videoRewardListener != null));
+        Log.d(TAG, "ready: " + isReady());
         Log.d(TAG, "==================================");
     }
 
@@ -41,14 +54,10 @@
             return;
         }
 
-        // Only a successful fetch sets rule, so calling display before that gives code 2001.
+        // Only a successful fetch sets rule, so calling display before that, or again after a
+        // display without a new fetch, gives code 2001.
         if (this.rule != null) {
-            final AdProvider provider;
-            if (FenrimexCore.getInstance().getProvider().containsKey(rule.className)) {
-                provider = FenrimexCore.getInstance().getProvider().get(rule.className);
-            } else {
-                provider = null;
-            }
+            final AdProvider provider = resolveProvider();
 
             // A rule whose provider is not registered reports the same 2002 code and message as a
             // missing init.
@@ -60,7 +69,11 @@
             }
 
             Logger.d(TAG, "Display video reward provider: %s unit id: %s", rule.className, rule.unitId);
-            provider.displayVideoReward(rule.unitId, activity, this.videoRewardListener);
+            final String unitId = rule.unitId;
+            // A rewarded video is shown once per fetch. The rule is dropped before handing over, so a
+            // fetch started from the listener during display keeps its new rule.
+            this.rule = null;
+            provider.displayVideoReward(unitId, activity, this.videoRewardListener);
 
         } else {
             if (this.videoRewardListener != null) {
@@ -73,6 +86,28 @@
         this.videoRewardListener = videoRewardListener;
     }
 
+    /**
+     * Reports whether display would currently reach a provider: the core is initialised, a fetch
+     * has succeeded since the last display and the provider named by its rule is registered.
+     * A true result does not promise that the provider itself has finished loading the ad.
+     */
+    public boolean isReady() {
+        if (FenrimexCore.getInstance().getFenrimexCache() == null) {
+            return false;
+        }
+        return this.rule != null && resolveProvider() != null;
+    }
+
+    private AdProvider resolveProvider() {
+        if (this.rule == null) {
+            return null;
+        }
+        if (FenrimexCore.getInstance().getProvider().containsKey(rule.className)) {
+            return FenrimexCore.getInstance().getProvider().get(rule.className);
+        }
+        return null;
+    }
+
     @Override
     public void fetch(@NonNull Activity activity, String className, @NonNull FenrimexAdFetchListener listener) {
         super.fetchAdWithActivity(AdType2.VIDEO_REWARD, activity, className, listener);
